On the road name edit screen, pressing Done with an empty or all-space name does nothing and gives no sign why, so the screen looks broken. Done should be available only while the field holds something worth saving, and should follow the text as the user types. Names that can be saved today must still save exactly as typed, including any surrounding spaces.

The rule about blank names sits only inside saveTamanAddress. It trims the text, compares it with the empty string, and does its work only when they differ. There is no else branch, so a blank name ends the method in silence. Meanwhile the Done button's click listener always calls saveTamanAddress, and nothing ties the button's state to the text. The user presses a button that looks ready and gets no answer.

I want the button itself to express the rule. A TextWatcher on edit_address_text can set the enabled state of btnDone after every change, and one direct call after registering it covers the moment the screen opens, when the field should already hold the road's current name. The alternative is to keep the button live and show an error after a blank press. That needs new wording and still lets the user make a pointless press, so I prefer to stop it beforehand. To keep the button and the save from drifting apart, both should ask the same question, so the trimmed comparison moves into a small helper, hasAddressText, which saveTamanAddress also uses.

It is tempting to disable Done when the name is unchanged too, but that would be wrong here. saveTamanAddress writes the typed text into tamanAddress.address before the task starts. If the web call then fails, the field and the object already agree, and a comparison between them would lock the user out of retrying. Only blankness should count.

Take three spaces as input. Today the trimmed text is empty, the condition is false, and a press on Done has no effect. With the watcher, hasAddressText returns false and the button is disabled as soon as the field reaches that state. Take "  Main Road " instead: it trims to "Main Road", so Done is enabled, and the assignment still stores the text with its outer spaces, just as it does now. Typing a single letter into an emptied field brings the button back at once. I keep the check inside saveTamanAddress, because a click can also be triggered from code on a disabled button, and a blank name must not get through that way. If the field's text is restored after the view is built, that change passes through the watcher as well, so the button follows it.

The list of road names opens this screen through newInstance with an existing address, and that call needs no change. A test should open the screen with a normal name and find Done enabled, then clear the field, try only spaces, and type a name again, checking the button each time. It should also confirm that a name with outer spaces is stored untrimmed. One thing still has to be checked on a device: whether the button's styling makes the disabled state clearly visible.

@@ -8,6 +8,8 @@
 package com.alremex.mytaman.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,23 @@
 				saveTamanAddress();
 			}
 		});
+		// Done is available only while the text box holds a name that can be saved.
+		edit_address_text.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnDone.setEnabled(hasAddressText());
+			}
+		});
+		btnDone.setEnabled(hasAddressText());
 		btnDelete = (Button)inflatedView.findViewById(R.id.btnDelete);
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			
@@ -85,10 +104,18 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Blank and all-space text does not count as a road name.
+	 */
+	private boolean hasAddressText() {
+		return !(edit_address_text.getText().toString().trim().equals(""));
+	}
+	
 	private void saveTamanAddress() {
-		// Blank or all-space input is ignored with no message. Otherwise the untrimmed text is
-		// stored, so "  Main Road " is saved with its spaces.
-		if (!(edit_address_text.getText().toString().trim().equals(""))) {
+		// The Done button is disabled for blank or all-space input, and such input is still
+		// ignored here. Otherwise the untrimmed text is stored, so "  Main Road " is saved with
+		// its spaces.
+		if (hasAddressText()) {
 			// The shared object is changed before the task starts, because the task reads
 			// tamanAddress when its web call runs.
 			tamanAddress.address = edit_address_text.getText().toString();
